Every sponsorship gain reads its date through one public, static SimpleDateFormat. SimpleDateFormat keeps parse state, so two threads building gains at the same time can corrupt each other's dates. The class comment even warns that callers must coordinate. The date rules are also locked inside the JSON constructor. An object built from a Context cannot take its date from the same text. Nothing turns a timestamp back into that text, and nothing tells "no date" apart from a real one. Date reading should be safe from any thread and usable outside JSON, with today's results kept.

The JSON constructor reads the date by calling getString on the date key and handing the text to the public static simpleDateFormat. It stores getTime() of the result. A JSONException from a missing key or a ParseException from text that does not match "yyyy-MM-dd HH:mm:ss" sets mDate to 0. The formatter's own comment admits the weakness. One instance is shared by every object, SimpleDateFormat keeps parse state in its Calendar, and so concurrent parsing needs outside coordination.

Gains are built in a loop from a JSON array when a transaction is read. That parsing is the kind of work that runs off the main thread, and more than one history request could be read at once. Two threads inside simpleDateFormat.parse at the same moment can yield a wrong date or an odd exception. A NumberFormatException or ArrayIndexOutOfBoundsException is not caught by the multi-catch, so it would escape the constructor. Nothing in this class can make callers coordinate, so the fix belongs here.

The second gap is that the date rules live only inside that try block. An object made with the Context constructor starts at date 0. Its only way to get a date is setmDate with a ready timestamp, so any caller holding the server's text has to parse it again with the shared formatter. Nothing goes the other way and gives the text back in the pattern the JSON carries. The 0 fallback also means "missing or unreadable" looks like the epoch. The list adapter formats getDate() straight into "Le …", so a bad date probably shows up as a 1970 date.

Making the formatter safe is the core. I could wrap the calls in a synchronized block on simpleDateFormat, but that only helps code in this class. Any other code that uses the public field would still race, and every parse would serialise on one lock. A new SimpleDateFormat per call is safe but builds a formatter for every gain in every list. A ThreadLocal<SimpleDateFormat> gives each thread its own instance, built lazily with the same pattern and Locale.FRANCE. It needs no new import, since ThreadLocal is in java.lang, and it keeps the current behaviour: lenient parsing in the device's default time zone.

I keep the public static simpleDateFormat field. Other code may still format or parse with it directly, and removing or renaming it could break a build elsewhere. I only stop using it in this class and rewrite its comment to say so. I pull the pattern text into a DATE_PATTERN constant next to TYPE, DATE and USER, and both the legacy field and the per-thread formatter use it, so the two cannot drift apart. DATE_PATTERN is a compile-time constant, so static initialisation order is no concern.

The parse logic moves into a public static parseDate(String). It returns 0 for null and for text that fails to parse, exactly as the constructor's fallback does. The constructor then reduces to one line: mDate = parseDate(jsonSpokesmanSponsorshipGain.optString(DATE, null)). On Android, optString with a null fallback gives null when the key is absent, and parseDate turns that into 0. So the JSONException path is no longer needed for this key, and the catch shrinks to ParseException inside the helper. A number in the date field is coerced to its text, just as getString coerces it today, and then fails to parse, so it still gives 0. An explicit JSON null comes back as the text "null" from both calls and also gives 0. The constructor still declares JSONException, because getString on the type and getJSONObject on the user still throw it.

For the reverse direction I add a static formatDate(long) that writes a timestamp in the same pattern through the per-thread formatter. It returns null for 0, so the "no date" value never turns into "1970-01-01 …". On the instance side, getDateText() returns formatDate(mDate), and hasDate() reports whether mDate is non-zero. setDate(String) runs the text through parseDate, so an object built from a Context can take the server's text with the same rules as one built from JSON. The existing setmDate(long) and getDate() keep their names and behaviour. The adapter's getDate() call and the transaction's use of the JSON constructor keep working unchanged.

Take the text "2019-03-14 09:30:00" on a device set to Paris time, which is one hour ahead of UTC on that day. Today the shared formatter reads it as 08:30 UTC, so mDate becomes 1552552200000. Under the new lines parseDate reads it with the per-thread formatter of the same pattern, locale and zone and returns the same 1552552200000. hasDate() is true, and getDateText() gives "2019-03-14 09:30:00" back on that device.

Now take an object whose JSON has no date key. Today getString throws JSONException, the catch sets mDate to 0, and getDate() returns 0. With the new lines optString returns null, parseDate returns 0, and getDate() still returns 0. hasDate() is false and getDateText() is null. A value like "14/03/2019" fails the pattern both times and gives 0.

Leniency stays as it is. SimpleDateFormat is lenient by default, and I deliberately do not call setLenient(false) on the new formatters. A strict parser would start turning some texts the server may send today into 0, such as rolled-over fields. That would change results callers get now. The parse(String) overload also accepts text with trailing content, because it reads from the start and ignores the rest, and that stays true.

The one imprecision I accept is in hasDate(). A genuine timestamp of exactly 0 ms cannot be told apart from "missing", because the constructor has always used 0 as the fallback. The parcel carries only the long, so I cannot add a separate flag without changing the parcel layout. I also do not want to change how the object is written or read across process boundaries. A sponsorship gain at the epoch is not a realistic value, so treating 0 as "no date" matches what the constructor already means by it.

Parceling is untouched. writeToParcel still writes type, date and user in that order, and the Parcel constructor still reads them in the same order. The Context field is still never parceled. The class comment at the top has to change, because it says the date is parsed with a shared formatter. I rewrite that sentence to say each thread has its own formatter, and add that the same rules are open to callers. The comment inside the constructor about getString throwing no longer describes the code, so it goes too.

A test should pin the round trip. parseDate of "2019-03-14 09:30:00" and then formatDate gives the same text back under a fixed default time zone. parseDate(null), parseDate("") and parseDate("14/03/2019") all return 0, and formatDate(0) returns null. A JSON object without the date key yields getDate() of 0 and hasDate() false. It is also worth running several threads that each parse distinct dates in a tight loop and checking that every result matches its input, which the shared formatter cannot promise.

Date is still used by the helpers, ParseException by the helper's catch, and JSONException by the constructor's throws, so no import becomes unused and none is needed. The rest of the class — the type and user handling, the setters, describeContents and CREATOR — stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one sponsorship gain made of a type string, a User and a timestamp in epoch milliseconds.
  * The JSON constructor reads the type and user only when their keys exist and parses the date text
- * with a shared formatter. A missing, non-string or badly formatted date gives 0 instead of an
- * error. Parceling writes and reads type, date, then user, and the Context field is never
+ * with a formatter of its own thread. A missing, non-string or badly formatted date gives 0 instead
+ * of an error, and the same rules are open to callers for text and timestamps. Parceling writes
+ * and reads type, date, then user, and the Context field is never
  * parceled.
  */
 package com.torritra.model;
@@ -24,6 +25,7 @@
     private static final String TYPE = "type";
     private static final String DATE = "date";
     private static final String USER = "user";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private long mDate;
     private String mType;
@@ -34,12 +36,24 @@
     private Context mContext;
 
     /**
-     * One formatter is shared by every instance, and the pattern has no zone, so text is read in
-     * the device's default time zone; SimpleDateFormat keeps parse state, so calls from several
-     * threads need outside coordination.
+     * Kept for code that formats or parses with it directly. It is shared by every thread and
+     * SimpleDateFormat keeps parse state, so calls from several threads need outside
+     * coordination; this class no longer uses it and reads dates through DATE_FORMAT instead.
      */
     public static SimpleDateFormat simpleDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
+            new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
+
+    /**
+     * One formatter per thread, with the same pattern and locale as simpleDateFormat. The pattern
+     * has no zone, so text is read and written in the device's default time zone.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(DATE_PATTERN, Locale.FRANCE);
+                }
+            };
 
     /**
      * Leaves type, user and date at null, null and 0 until the setters are used.
@@ -58,16 +72,37 @@
             mUser = new User(jsonSpokesmanSponsorshipGain.getJSONObject(USER));
         }
 
-        // getString throws JSONException when the date key is absent, and parse throws
-        // ParseException when the text does not match "yyyy-MM-dd HH:mm:ss"; both lead to the 0
-        // fallback.
+        // optString gives null when the date key is absent; parseDate turns that, and text that
+        // does not match the pattern, into the 0 fallback.
+        mDate = parseDate(jsonSpokesmanSponsorshipGain.optString(DATE, null));
+    }
+
+    /**
+     * Reads text in the "yyyy-MM-dd HH:mm:ss" pattern as epoch milliseconds, in the device's
+     * default time zone. Null or text that does not match gives 0, as in the JSON constructor.
+     * Safe to call from several threads at once.
+     */
+    public static long parseDate(String dateText) {
+        if (dateText == null) {
+            return 0;
+        }
         try {
-            String dateString = jsonSpokesmanSponsorshipGain.getString(DATE);
-            Date date = simpleDateFormat.parse(dateString);
-            mDate = date.getTime();
-        } catch (ParseException |JSONException e) {
-            mDate = 0;
+            Date date = DATE_FORMAT.get().parse(dateText);
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0;
         }
+    }
+
+    /**
+     * Writes epoch milliseconds in the pattern the JSON carries, or returns null for 0, which
+     * stands for a missing or unreadable date.
+     */
+    public static String formatDate(long date) {
+        if (date == 0) {
+            return null;
+        }
+        return DATE_FORMAT.get().format(new Date(date));
     }
 
     /**
@@ -83,8 +118,30 @@
         return mDate;
     }
 
+    /**
+     * False when the date was missing or could not be read, so callers need not show the epoch.
+     */
+    public boolean hasDate() {
+        return mDate != 0;
+    }
+
+    /**
+     * The date in the "yyyy-MM-dd HH:mm:ss" pattern, or null when there is none.
+     */
+    public String getDateText() {
+        return formatDate(mDate);
+    }
+
     public void setmDate(long date) {
         this.mDate = date;
+    }
+
+    /**
+     * Sets the date from text with the same rules as the JSON constructor, so null or text that
+     * does not match the pattern gives 0.
+     */
+    public void setDate(String dateText) {
+        this.mDate = parseDate(dateText);
     }
 
     public String getType() {
